The CPU feature scan spells out six independent text checks as separate three-line blocks, five with an already-set guard and one without. Make them uniform and compact, so that marker and flag can be read together. Detection results must stay exactly the same.

The checks for isX86, hasMips, hasNeon, hasVfp, hasVfpv3 and hasArch64 all say the same thing: if aLine contains a marker, the flag becomes true, and it never goes back to false. Each takes three lines to say so. Five of them also test that the flag is not yet set, while the hasArch64 one does not. That difference looks meaningful but isn't, because setting a true flag to true again changes nothing. A reader has to compare six blocks to find that out.

A compound assignment, flag |= aLine.contains(marker), states the rule directly: keep what is known and add what this line shows. I considered a small helper taking the flag, the line and the marker, but it would still need an assignment at each call and would hide a plain operator behind a name. Merely dropping the guards would make the blocks uniform but leave most of the repetition. The comment about clflush size and microsecond timers remains correct, since a match still sets the flag whatever its earlier value was.

Take a line "Features : vfp vfpv3 neon" with all six flags false. Today the neon, vfp and vfpv3 blocks each fire, giving hasNeon, hasVfp and hasVfpv3 true and the other three false. The new statements give the same values. If the next line is "processor : 1", no marker matches; today no block fires, and with the new form each flag is combined with false and keeps its value. An isX86 that is already true likewise survives a line without clflush size.

The one difference in execution is that |= does not short-circuit, so contains also runs once a flag is set. It has no side effects and the lines are short, so I accept that cost for the simpler form. A test should pin down that a flag stays true after later lines without its marker, that a vfpv3 line sets both hasVfp and hasVfpv3, and that a plain vfp line leaves hasVfpv3 false.

@@ -111,24 +111,12 @@
                 }
                 // A "clflush size" line marks x86 and a "microsecond timers" line marks MIPS,
                 // whatever the ABI strings said.
-                if (!isX86 && aLine.contains("clflush size")) {
-                    isX86 = true;
-                }
-                if (!hasMips && aLine.contains("microsecond timers")) {
-                    hasMips = true;
-                }
-                if(!hasNeon && aLine.contains("neon")) {
-                    hasNeon = true;
-                }
-                if(!hasVfp && aLine.contains("vfp")) {
-                    hasVfp = true;
-                }
-                if (!hasVfpv3 && aLine.contains("vfpv3")) {
-                    hasVfpv3 = true;
-                }
-                if (aLine.contains("AArch64")) {
-                    hasArch64 = true;
-                }
+                isX86 |= aLine.contains("clflush size");
+                hasMips |= aLine.contains("microsecond timers");
+                hasNeon |= aLine.contains("neon");
+                hasVfp |= aLine.contains("vfp");
+                hasVfpv3 |= aLine.contains("vfpv3");
+                hasArch64 |= aLine.contains("AArch64");
                 if(aLine.startsWith("processor")){
                 	numOfProcessors++;
                 }
